After a clear, the board refills at random. Nothing then checks whether a chain of three is still possible, and the same is true of the board a level starts with. If no chain is left, the player has two ways out: magic (if they have it) or leaving the level. On a step level the step count never moves, so the level can never end. On a timed level the clock simply runs out. The board should re-roll itself whenever no chain of three is possible, both when the level starts and after every clear. That way a level can always be played to its end.

A chain is built by touch. wyTouchesBegan selects the touched cell. wyTouchesMoved adds a cell only if it is not yet selected, is at Manhattan distance 1 from the last selected cell, and shares its getPicBaseId. wyTouchesEnded clears the chain if it holds three or more cells. clear then compacts each column, calls randomBorthPic on every row at or above down, resets selection, takes a step on step levels, updates the bar and calls checkEnd. The constructor fills all 64 cells with randomBorthPic in the same way. In neither place is anything done about the case where the random pieces leave no chain of three anywhere.

That case is reachable. Suppose the board comes out as a checkerboard of two colours. Every orthogonal neighbour of every cell then has the other colour, so wyTouchesMoved never accepts a second cell. Every release ends with a chain of one. It gets unselected and never reaches clear, so steps never drops and checkEnd never runs. On a step level the player is stuck until they spend magic or go home.

The first thing I need is a cheap, exact test for whether a chain of three exists. A chain of three cells is a path a–b–c where each pair is orthogonally adjacent and all three share a base colour. Its middle cell b therefore has at least two same-colour orthogonal neighbours. The converse also holds. If some cell has two same-colour neighbours, the player can start on one neighbour, slide to the centre and then to the other neighbour. Each step passes the adjacency and colour checks in wyTouchesMoved, and none of the three cells was selected before. So "some cell has two or more same-colour neighbours" is exactly the condition. A single pass over the 64 cells checks it, looking at up to four neighbours each, with bounds checks at the edges. Comparing getPicBaseId matches what wyTouchesMoved compares, so item cells count by their base colour just as they do when chaining.

For the remedy, I considered moving the existing pieces around, a true shuffle. That would need swapping pieces between cells. The only piece transfer the file uses is setPiece(s.getPiece()) inside the compaction, and I would need a temporary of the piece's type, which this file never names. Re-rolling with randomBorthPic is what the refill already does, so it uses only calls already made here in the same way. A re-rolled board probably also loses any items on it. That seems acceptable for a rare dead board, and it is the same thing a refill does to the top rows. The re-roll repeats until the check passes, with a fixed cap of 20 attempts. The cap keeps the loop bounded in the unlikely case that the random pieces keep coming out dead. With several colours on 64 cells, a dead board is already rare, so in practice one attempt almost always suffices.

The check and re-roll run in two places. The first is right after the constructor's fill loop, before the item bar is built. The second is in clear, after the compaction and refill loop and before the step is taken and checkEnd runs. Magic goes through clear with step false, so a magic clear that leaves a dead board is covered as well. Putting the call before checkEnd means a re-roll also happens on the final clear of a level. That costs nothing, because over and the offers block touches. Selection is already false on every cell at both points: the constructor calls setSelect(false) on each new cell, and the clear loop resets all 64. randomBorthPic is called on cells that are not selected, so no selection numbering is disturbed.

Nothing here touches score, steps or seconds, so a re-roll is free for the player. With the checkerboard example, today a release produces no clear and the counters stay as they are forever. With the change, that board never stays in front of the player. It gets re-rolled until some cell has two same-colour neighbours, the next chain can clear, steps goes from, say, 1 to 0, and checkEnd ends the level as usual. A board that already has a move is left exactly as it was, because the re-roll loop tests hasMove before each attempt.

One consequence for tests: the constructor comment says the tests overwrite the random pieces after construction. The constructor's re-roll happens before that, so tests that set their own layout still get exactly that layout. Only clear can now re-roll. A test that drives a clear on a hand-built board, and then expects specific pieces everywhere, could be affected if its refilled board happens to be dead. Since the refill rows are random anyway, such tests probably do not assert on them.

A good test builds a board with no move, for example alternating two base colours by (col + row) % 2, and asserts that hasMove is false. It then sets three cells in a line to one colour and asserts that hasMove is true. An L shape of three should also pass, and two adjacent cells alone should not. A second test should call the re-roll on a dead board and check that hasMove is true afterwards, and that score and steps are unchanged.

The class header comment describes the clear sequence as scoring, dropping and refilling. I am extending it to say that the board is re-rolled when no chain of three is left, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs one level. The constructor reads the level's rule, fills an 8 x 8 board of Sprit cells,
  * builds the bar and, on timed levels, schedules a one-second tick. Touches build a chain by
- * selecting cells; clear widens it through items, scores it, drops the survivors and refills, then
+ * selecting cells; clear widens it through items, scores it, drops the survivors and refills, and
+ * re-rolls the board when no chain of three is left (the starting board gets the same check), then
  * checkEnd decides pass or failure once the steps or seconds are spent. Offers go through
  * showOffer and closeOffer, whose dialog field blocks touches, magic and the countdown while it is
  * set. A paid offer that is still waiting sits in awaiting until the activity resumes.
@@ -33,6 +34,10 @@
  */
 public class GameView extends PubLayer implements ActivityState, INodeVirtualMethods {
 	static final int SIZE = 8;
+	/**
+	 * How many times reshuffle re-rolls a board with no chain of three before giving up.
+	 */
+	static final int SHUFFLE_TRIES = 20;
 	/**
 	 * Set by each constructor. updatanumbel reaches whichever game view was built last.
 	 */
@@ -101,6 +106,8 @@
 				cells[col][row] = s;
 			}
 		}
+		// A random fill can leave no chain of three; such a board is re-rolled before play.
+		reshuffle();
 		DaojuLayer daoju = new DaojuLayer(m);
 		daoju.setPosition(85 * fw, 125 * fh);
 		addChild(daoju, 2);
@@ -256,6 +263,40 @@
 		}
 	}
 
+	/**
+	 * A chain of three exists exactly when some cell has at least two orthogonal neighbours of its
+	 * base colour: the chain runs neighbour, centre, other neighbour, as wyTouchesMoved allows.
+	 */
+	boolean hasMove() {
+		for (int col = 0; col < SIZE; col++) {
+			for (int row = 0; row < SIZE; row++) {
+				int color = cells[col][row].getPicBaseId();
+				int same = 0;
+				if (col > 0 && cells[col - 1][row].getPicBaseId() == color) same++;
+				if (col < SIZE - 1 && cells[col + 1][row].getPicBaseId() == color) same++;
+				if (row > 0 && cells[col][row - 1].getPicBaseId() == color) same++;
+				if (row < SIZE - 1 && cells[col][row + 1].getPicBaseId() == color) same++;
+				if (same >= 2) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 没有可连的三个时重新随机整个棋盘；分数、步数和时间不变 */
+	void reshuffle() {
+		// A board that already has a move is left as it is. The tries are capped so the loop
+		// always ends, even if the random pieces keep coming out without a move.
+		for (int t = 0; t < SHUFFLE_TRIES && !hasMove(); t++) {
+			for (Sprit[] column : cells) {
+				for (Sprit s : column) {
+					s.randomBorthPic();
+				}
+			}
+		}
+	}
+
 	/** 消除：每格 10 分，消除范围里的道具再扩大范围，然后下落补满 */
 	void clear(Set<Sprit> set, boolean step) {
 		List<Sprit> todo = new ArrayList<Sprit>(set);
@@ -339,6 +380,9 @@
 				cells[col][row].resetIndex();
 			}
 		}
+		// The refill can leave no chain of three, which would stall a step level; the board is then
+		// re-rolled. This also covers clears made by magic.
+		reshuffle();
 		// Only a chain, not magic, uses a step, and only on step levels.
 		if (step && rule.targetStep > 0) {
 			steps--;
